ConfirmDialog lets the user confirm the moment it appears. Callers use it for consequential actions, such as cancelling a meeting or signing for a specimen, where a stray or habitual second tap confirms something nobody has read. Callers should be able to ask for a short wait, in whole seconds, during which ok cannot be tapped and its label shows the seconds remaining. Afterwards the button should work and read as usual. Cancel must stay available throughout, closing the dialog mid-wait must be safe, and dialogs that do not ask for a wait must behave exactly as today.

The dialog takes its setup from public fields: the texts, the title and the two callbacks. When the view is created, those texts are copied into the four TextViews and the view is returned. Nothing there touches the enabled state of the ok button, so ok is live as soon as the dialog can be touched. For a harmless question that is right. For one caller that labels ok as 取消会议, a double tap on the button that opened the dialog could land on ok and confirm before the title has been read.

The need is therefore a per-dialog option, and the file already has a pattern for it: a public field with a default, set before showing. I add an int, okWaitSeconds, defaulting to 0. Everything new in onCreateView sits behind a check that it is greater than zero, so a caller that never sets it gets the same setText calls as now and nothing else. A negative value falls on the same side as zero, which seems the least surprising reading of a meaningless wait.

During the wait I disable mOkTv instead of ignoring taps in the handler. A disabled view does not turn a touch into a click, so the rule that a tap goes to the callback or dismisses the dialog needs no exception. It is also honest to the user and to accessibility services about the state of the button. Whether the text also turns grey depends on the colour set in the layout, which still has to be checked, so the remaining seconds in the label are what explain the delay. I leave mCancelTv alone, since backing out is never the risky choice.

For the ticking I considered posting through mOkTv itself, which would save a Handler. The trouble is removal. View.removeCallbacks only reaches the window's handler while the view is attached, and dismissing a dialog fragment normally takes the dialog window down before onDestroyView runs. A pending tick could then survive the removal. A Handler of my own on the main looper does not depend on attachment, so removing the callback from it always works.

That matters because onDestroyView calls unbinder.unbind(), and the generated binding sets mOkTv to null. A tick arriving after that would throw a NullPointerException up to a second after the user pressed cancel. So the pending tick is removed first, before the unbinding. Both happen on the main thread, where the ticks also run, so no tick can slip in between.

CountDownTimer was the other candidate. It reports milliseconds remaining, which have to be rounded to whole seconds, and its handling of the last partial interval differs between platform versions. A plain integer that drops by one per tick gives each number its turn and is easier to follow. The cost is a little drift, because each delay starts from the previous tick, and that is irrelevant over a few seconds.

Take okText as 取消会议 and okWaitSeconds as 3. Without the option the button reads 取消会议 and accepts a tap at once. With it, the button starts disabled as 取消会议(3s), reads 取消会议(2s) after about one second and 取消会议(1s) after about two, and at about three goes back to 取消会议 and is enabled. With okWaitSeconds at 0 the label is 取消会议 from the start and no tick is ever scheduled. The count begins in onCreateView, marginally before the dialog is on screen, which I accept. If the same instance creates its view again, the remaining count is set afresh from okWaitSeconds, so a reshown dialog waits in full.

A test should pin down the default first: ok enabled, label equal to okText, nothing pending. With a wait of 3 it should advance the main looper second by second and check label and enabled state at each step, with cancel enabled throughout. It should check isEnabled or send a real touch, because performClick ignores the disabled state. A last case should destroy the view mid-wait, advance past the end and expect no exception.

@@ -2,11 +2,14 @@
  * Shows a confirm dialog whose tip, title, cancel and ok texts come from its public fields when
  * the view is created. ButterKnife binds the four TextViews and routes cancel and ok taps to
  * onClickCancel and onClickOk. Each handler passes the tap to its callback, or dismisses the
- * dialog when none is set. Set the texts and callbacks before showing the dialog.
+ * dialog when none is set. okWaitSeconds can hold the ok button back for a few seconds first.
+ * Set the texts, the callbacks and the wait before showing the dialog.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,35 @@
     public String okText = "确定";
     public String titleText;
 
+    /**
+     * Seconds the ok button stays disabled when the dialog opens, counted down next to okText.
+     * With zero or less the button works at once. The cancel button is never held back.
+     */
+    public int okWaitSeconds = 0;
+
     public CancelCallBack cancelCallBack;
     public OkCallBack okCallBack;
+
+    private int okWaitLeft;
+    private final Handler okWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left and runs again a second later, until none are left and the ok button
+     * gets its plain text back and is enabled.
+     */
+    private final Runnable okWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (okWaitLeft > 0) {
+                mOkTv.setText(okText + "(" + okWaitLeft + "s)");
+                okWaitLeft--;
+                okWaitHandler.postDelayed(this, 1000);
+            } else {
+                mOkTv.setText(okText);
+                mOkTv.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,11 +118,18 @@
         mTitleTv.setText(titleText);
         mCancelTv.setText(cancelText);
         mOkTv.setText(okText);
+        if (okWaitSeconds > 0) {
+            okWaitLeft = okWaitSeconds;
+            mOkTv.setEnabled(false);
+            okWaitTick.run();
+        }
         return dialogView;
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown must stop before unbinding, because unbind sets mOkTv back to null.
+        okWaitHandler.removeCallbacks(okWaitTick);
         if (unbinder != null) {
             unbinder.unbind();
         }
